The teacher's course list goes stale as soon as the teacher leaves it for another screen. After picking books in the course details or claiming a course, they come back to the same rows as before and have to pull down to see the result. That makes it look as if the selection or claim was not saved.

Coming back from either screen should bring the list up to date by itself, whichever button, link or row opened it. First opening, returning from anywhere else, and a claim refused for lack of permission should not cause an extra load.

The fragment hands the teacher over to two other screens: CourseDetailsActivity, opened from the select-book button or from a tap on the row, and ClaimCourseActivity, opened from the claim button or the claim text. All of those handlers call startAct and then forget about it. Nothing in them records that the teacher has gone somewhere the course data can change.

The comment inside refreshData names the occasions on which request 52 goes out: on pull, after a switch check that returns 2, and after a successful no-book or delete request. Coming back from another screen is not among them. The rows the teacher sees on return are therefore the ones loaded before they left, even if a course has just been claimed or its books have just been chosen.

Take a row whose course_teacher_id is 37. Today a tap calls CourseDetailsActivity.startAct(context, "37"), the teacher picks books, presses back, and no request is sent; the row keeps its old state until a pull. With the new code the same tap also sets reloadOnReturn to true, and when the fragment resumes it clears the flag and calls refreshData, so one request 52 goes out and the adapter is filled from the reply.

The simplest alternative is to call refreshData on every onResume. I don't want that. The fragment also resumes when it first appears, where the list is meant to wait for the switch check to return 2, and an unconditional call would send 52 ahead of that check. It would also reload each time the app comes back from the background. A flag that is set only when one of the two screens is opened keeps the start-up order intact.

The other candidate is an activity result, so that the list reloads only if something really changed. That would be more exact, but both screens are launched through their own static startAct with a context and a string, and they would have to start reporting results. That reaches well beyond this class, while the cost of the flag is one list request after a visit that changed nothing. I accept that trade.

The opening code is repeated today: the row tap and selectBook contain the same two statements, and the two claim listeners carry the same permission check, toast and startAct. If I set the flag in each copy, a later edit could easily miss one, and the list would refresh after one route but not the other. So the row tap goes through selectBook, and both claim listeners call a single claimCourse method. Each destination then has exactly one place that opens it and sets the flag.

The permission check has to stay ahead of the flag. With isTeacherCourse equal to 1, claimCourse shows the toast "暂无自主认领课程权限" and returns, so reloadOnReturn stays false and the next resume does nothing. With any other value, say 0, the flag becomes true and the claim screen opens with "1" as its argument, just as both listeners do now. The teacher sees the same toast and the same screens; only what happens on the way back differs.

The flag is cleared before refreshData is called, so one visit leads to one reload. If the teacher returns from details and then sends the app to the background and reopens it, the second resume finds the flag false and sends nothing. If the fragment is recreated while the other screen is open, the field starts out false again, but the new instance probably goes through its start-up chain and loads the list that way, so nothing is lost.

I leave the reload quiet, without calling showProgress. The old rows are still a reasonable thing to look at while the reply is on its way, and covering them each time someone glances at a course and presses back would be more annoying than helpful. A reload also refreshes isTeacherCourse, since the 52 result sets it, so a change in claim permission is picked up on return too. I expect the scroll position to survive the adapter update, though that is worth checking on a device with a long list.

One overlap deserves a thought. A teacher can pull to refresh and open a course before the reply arrives. On return a second 52 goes out, which is right, because the first request may have been answered before the books were chosen. If the replies came back in the wrong order the older one would win, but that needs the first to outlast a whole visit to another screen, and another pull mends it. I don't think that justifies tracking requests here.

Two comments would become false and need to follow the code. The one next to setEnableLoadMore says the pull handler is the only reload path, and the one in refreshData lists when it runs; both should mention the return from the other screens. The class header gets a sentence as well, because it describes the request flow. refreshData stays public with the same signature and the same request, so anything that calls it from outside keeps working. Whether some other class already calls it when the activity resumes still has to be checked; if so, the worst outcome is a duplicate load.

A test should drive the lifecycle with a stand-in for the API object and count calls to getCourseTeacherList with code 52. The first resume should add none of its own. Opening details by row or by button and then resuming should add exactly one, and a further resume none. Both claim entries should behave the same way when isTeacherCourse is 0, and add none when it is 1, where the toast should still appear.

@@ -6,7 +6,8 @@
  * switch, 52 loads the list, 59 submits the no-book choice and 60 deletes a course. Start-up runs
  * in order: initView sends 51, a switch value of 2 triggers refreshData and 52, and the 52 result
  * fills the adapter and sets isTeacherCourse. Results are read back through getters on the API
- * object after each callback.
+ * object after each callback. Coming back from the course details or claim-course screen sends 52
+ * again, so that changes made there show up without a pull.
  */
 package com.fenvonix.student.fragment.bookselect.teacher;
 
@@ -58,6 +59,13 @@
      */
     private String noBuyInput; //输入内容
 
+    /**
+     * Set when the course details or claim-course screen is opened, since both can change what
+     * the list shows. onResume clears it and reloads once; a resume for any other reason finds it
+     * false and sends nothing.
+     */
+    private boolean reloadOnReturn = false;
+
 
     private SelectBookLeftAdapter selectBookLeftAdapter;
 
@@ -78,8 +86,8 @@
         requestBookSelectionApi = new RequestBookSelectionApi(getActivity(), this);
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // Load-more is off; the only reload path is the pull-to-refresh handler calling
-        // refreshData.
+        // Load-more is off; the teacher reloads by pulling, which calls refreshData. onResume
+        // calls it too after a visit to the course details or claim-course screen.
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -101,10 +109,7 @@
         });
         // Tapping the row itself opens course details with the same ID that the select-book button
         // uses.
-        selectBookLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TeacherCourseBean.ListBean item = selectBookLeftAdapter.getItem(position);
-            CourseDetailsActivity.startAct(context, item.getCourse_teacher_id() + "");
-        });
+        selectBookLeftAdapter.setOnItemClickListener((adapter, view, position) -> selectBook(position));
 
         SpannableString spannableString = CommonUtil.matcherSearchTitle(Color.parseColor("#FF3E6AF7"), "去认领课程", "认领课程");
         binding.claimCourseText.setText(spannableString);
@@ -115,23 +120,8 @@
         });
 
         //认领课程
-        binding.claimCourseBtn.setOnClickListener(v -> {
-            // Same check as the text link below: with isTeacherCourse equal to 1, a toast says
-            // there is no permission to claim courses and nothing opens.
-            if (isTeacherCourse == 1) {
-                toast("暂无自主认领课程权限");
-                return;
-            }
-            ClaimCourseActivity.startAct(context, "1");
-        });
-
-        binding.claimCourseText.setOnClickListener(v -> {
-            if (isTeacherCourse == 1) {
-                toast("暂无自主认领课程权限");
-                return;
-            }
-            ClaimCourseActivity.startAct(context, "1");
-        });
+        binding.claimCourseBtn.setOnClickListener(v -> claimCourse());
+        binding.claimCourseText.setOnClickListener(v -> claimCourse());
 
         //底部切换按钮
         binding.changeTabLayout.setOnClickListener(v -> {
@@ -209,7 +199,23 @@
      */
     private void selectBook(int position) {
         TeacherCourseBean.ListBean item = selectBookLeftAdapter.getItem(position);
+        // Books may be picked there, so the list is reloaded on the way back.
+        reloadOnReturn = true;
         CourseDetailsActivity.startAct(context, item.getCourse_teacher_id() + "");
+    }
+
+    /**
+     * 认领课程 跳转到认领课程页面
+     */
+    private void claimCourse() {
+        // With isTeacherCourse equal to 1, a toast says there is no permission to claim courses
+        // and nothing opens, so no reload is due either.
+        if (isTeacherCourse == 1) {
+            toast("暂无自主认领课程权限");
+            return;
+        }
+        reloadOnReturn = true;
+        ClaimCourseActivity.startAct(context, "1");
     }
 
     /**
@@ -351,10 +357,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag false, so start-up still waits for the switch check.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
     public void refreshData() {
         if (requestBookSelectionApi != null) {
             // Request code 52, whose result fills the adapter. It runs on pull, after a switch
-            // check that returns 2, and after a successful no-book or delete request.
+            // check that returns 2, after a successful no-book or delete request, and on return
+            // from the course details or claim-course screen.
             requestBookSelectionApi.getCourseTeacherList(52, userId, roleType, schoolId, "1", "11", "1");
         }
     }
